The coupon and icon recompose wrapper keeps its captured arguments in three shared Object slots, so anyone who wants to read them back, for example to see which coupon or which icon sizes a pending recomposition will use, has to know the variant and cast by hand. A wrong guess fails with a ClassCastException. Callers should be able to read each captured argument with its real type, and get null when it belongs to the other form.

The class captures the arguments of one of two composables. Variant 0 stores a Coupon in firstArg and two Function1 callbacks in secondArg and thirdArg. Variant 1 stores two Dp values and a nullable Integer in the same three slots. invoke is the only place that turns these Object slots back into real types. It switches on variant and casts accordingly, and every non-zero variant falls to the default branch. Code outside invoke only sees public Object fields. To read the coupon it must check variant and cast on its own. Casting firstArg to Coupon on an icon-form instance throws ClassCastException, because the slot then holds a Dp.

What is missing is a typed read path that applies the slot layout in one place. I want one accessor per captured argument: getCoupon, getFirstCallback and getSecondCallback for the coupon form, and getFirstDp, getSecondDp and getOptionalValue for the icon form. Each accessor returns its value only when the instance is of the matching form, and null otherwise. I could add an enum or named variant constants and leave the casting to callers. That still leaves the cast and the mix-up risk with each caller, and the slot layout stays hidden in invoke. I could also split the class into two, but other code probably builds it through both constructors and may read the public fields, so those stay as they are.

The accessors must decide the form exactly as invoke does. invoke treats variant 0 as the coupon form and anything else as the icon form. So the coupon accessors test variant == 0, and the icon accessors use the opposite branch of the same test. That keeps the two readings consistent even if a variant value other than 0 or 1 ever appears. There is one ambiguity to document. getOptionalValue returns null both for a coupon-form instance and for an icon-form instance built with a null optionalValue. A caller who needs to tell these apart still has to check variant. The comment on the shared slots should now point readers to the accessors, so that sentence changes too. invoke, the constructors and the fields stay untouched.

Take an instance built as new CouponIconComposable(3, "x", dpA, dpB, null, 0, 0). Today a caller reading (Coupon) firstArg gets a ClassCastException. With the accessors, getCoupon() returns null, getFirstDp() returns dpA, getSecondDp() returns dpB and getOptionalValue() returns null. For a coupon-form instance built with coupon c and callbacks f and g, getCoupon() returns c, getFirstCallback() returns f, getSecondCallback() returns g, and getFirstDp() returns null instead of failing a cast.

A test should build one instance of each form and check all six accessors against the constructor arguments. It should check that the accessors of the other form return null, and that an icon form given a non-null optionalValue such as 7 gives back 7.

@@ -20,7 +20,8 @@
     public final String text;
     /**
      * The three Object slots are shared: variant 0 holds a Coupon and two callbacks, and variant 1
-     * holds two Dp values and a nullable Integer.
+     * holds two Dp values and a nullable Integer. The typed accessors below read these slots for the
+     * matching variant and return null for the other one.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -87,4 +88,37 @@
         this.thirdArg = secondCallback;
         this.secondFlags = secondFlags;
     }
+
+    /** Coupon captured by the coupon form, or null for the icon form. */
+    public Coupon getCoupon() {
+        return variant == 0 ? (Coupon) firstArg : null;
+    }
+
+    /** First callback captured by the coupon form, or null for the icon form. */
+    public Function1 getFirstCallback() {
+        return variant == 0 ? (Function1) secondArg : null;
+    }
+
+    /** Second callback captured by the coupon form, or null for the icon form. */
+    public Function1 getSecondCallback() {
+        return variant == 0 ? (Function1) thirdArg : null;
+    }
+
+    /** First Dp captured by the icon form, or null for the coupon form. */
+    public Dp getFirstDp() {
+        return variant == 0 ? null : (Dp) firstArg;
+    }
+
+    /** Second Dp captured by the icon form, or null for the coupon form. */
+    public Dp getSecondDp() {
+        return variant == 0 ? null : (Dp) secondArg;
+    }
+
+    /**
+     * Optional value captured by the icon form. Null both for the coupon form and for an icon form
+     * built with a null value; check variant to tell them apart.
+     */
+    public Integer getOptionalValue() {
+        return variant == 0 ? null : (Integer) thirdArg;
+    }
 }
